The summary can record per-request details, but nothing can be learned from them apart from the serialized text. The recorded list cannot be read, a detail's target index and type code are hidden, and details past the twentieth vanish without a trace. Callers cannot tell how many requests failed, how much data moved, or how long requests took, without keeping their own copies. The summary should offer read-only access to what it keeps and figures over every detail it was given, including dropped ones. The header and serialized output must stay exactly as they are.

StatsSummary collects two kinds of data. The header is made of `failed`, `startTime`, `endTime` and `count`, all public fields that the caller assigns. The details are `StatsDetail` objects stored in a package-private `details` list. Nothing reads that list except `serialize`, which joins each detail's `toString` with a trailing ';', and the size check in `addDetail`. So from outside the package the details only go one way: in through `addDetail` and out as text.

`addDetail` stores a detail only while `details.size() < 20`. Anything later is silently ignored. For a reporting class that is a real gap. A long run loses its later requests completely, and nothing says that any were lost. That matters most when the point of the summary is to describe how the run went.

Inside `StatsDetail`, `index` and `typeCode` are private and are copied from the `DnsTarget` at construction. The other fields, such as `size`, `latency` and `errorCode`, are public, so code that holds a detail can read them. It cannot read the two fields that tie the detail to its target. Even with access to the list, grouping details by target type would be impossible.

What I want is for the summary to answer the obvious questions about the run itself. How many details were passed in? How many were dropped by the cap? How many failed? What were the total bytes and the total, average, minimum and maximum latency? How many stored details belong to a given type code? None of this may touch `toString` or `serialize`. The header `1,100,250,3;` and the comma-separated detail format are probably what a server parses, so both stay exactly as they are.

The key design choice is where the figures come from. One option is to compute them on demand by walking `details`. That is simple, but it would only ever describe the first twenty requests, which is exactly the loss I want to avoid. Instead I keep running totals that `addDetail` updates for every non-null detail before the cap check runs. Totals then stay correct for the whole run, and the stored list stays capped as before. The per-type count is the one figure I compute from the stored list, because keeping a per-type map of all details would add state the class does not otherwise need. Its comment says it only covers kept details.

Failure needs a definition. `errorCode` defaults to 0 and is not otherwise interpreted in this class, so a non-zero value is the natural failure marker. Probably callers already set it only on errors. I give `StatsDetail` an `isFailed` method returning `errorCode != 0`, and the summary's failure count uses it. I do not bring `statusCode` into it. Its default of -1 means "unassigned", and deciding which HTTP codes count as failure is a separate policy question.

For the minimum and maximum I need a way to say "no data yet". A -1 sentinel that is also compared against incoming latencies would break if a latency were ever negative, for example from a clock step. So the comparison keys off the running count instead. The first detail counted sets both values unconditionally, and later details only tighten them. The getters return -1 when nothing has been counted. That matches the -1 convention the detail already uses for unassigned `ttl`, `statusCode` and `retryCount`.

Null needs care. Today `addDetail(null)` stores a null in the list while there is room, and `serialize` would then append "null;". I keep that stored behaviour unchanged, so the list and the serialized text look the same as before. The running totals, however, skip null details, since there is nothing to sum. The dropped counter counts every call that arrives at the cap, null or not, because it answers "how many were not stored".

The cap literal 20 becomes a named constant, `MAX_DETAILS`, so that the comment, the check and the dropped count all refer to one value. It stays 20, so storage behaves as before. The comment on `addDetail` still says that details past the twentieth are dropped. It also explains that they still feed the totals and are reported as dropped.

Read access to the list goes through `Collections.unmodifiableList(details)`. Callers can then inspect kept details without bypassing the cap or the totals by adding to the list directly. This needs a `java.util.Collections` import. The `details` field itself keeps its package-private visibility and its name, since other code in the package may rely on it.

`StatsDetail` gains `getIndex` and `getTypeCode`, which simply return the copied values. Their comments note that the values are fixed at construction, consistent with the existing constructor comment. `count` stays a caller-assigned header field and is not derived from the details. I say so on `toString`, so nobody assumes the new counts feed the header.

Two examples. First, a summary is given two non-null details: latency 30 with size 100 and errorCode 0, then latency 50 with size 200 and errorCode 7. The new figures are 2 added, 0 dropped, 1 failed, total size 300, total latency 80, average 40, minimum 30 and maximum 50. `serialize` gives the same two comma-separated records each followed by ';' as before. Second, twenty-two non-null details are added. Today only the first twenty are stored and the other two disappear. After the change the list and `serialize` still hold those twenty, while the added count is 22, the dropped count is 2, and the size and latency totals include all twenty-two.

Existing callers keep their behaviour. A summary with `startTime` 100, `endTime` 250 and `count` 3 still produces "1,100,250,3;" from `toString`. Constructing a detail from a target and passing it to `addDetail` works as before, with the totals updated as a side effect. The average uses integer division on a `long` and returns 0 when nothing has been counted, so it can never divide by zero.

A test should pin down several things. First, the running totals across the cap: add more than twenty details and check the added, dropped, size and latency figures, and that `serialize` holds exactly twenty records. Second, the first-detail rule for minimum and maximum, including a negative latency. Third, that `isFailed` follows `errorCode`, and that the per-type count matches target types minus one for kept details only. Fourth, that the list view rejects `add`. Finally, that `toString` and `serialize` give exactly the same text as before for the same inputs.

@@ -2,6 +2,8 @@
  * Records the outcome of a run of requests: a header made of a success flag, start and end time
  * and a count, plus up to 20 per-request details tied to a DnsTarget's index and type code.
  * toString gives the header, and serialize gives the details, each followed by ';'.
+ * Running totals of size, latency and failures cover every non-null detail passed to addDetail,
+ * including the ones dropped past the cap, and never appear in toString or serialize.
  */
 package com.tencent.net.stats;
 
@@ -9,6 +11,7 @@
 import com.tencent.net.dns.DnsTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatsSummary {
@@ -27,6 +30,27 @@
 
         private int index;
         private int typeCode;
+
+        /**
+         * The target index as copied at construction.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The target type minus one, as copied at construction.
+         */
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * A detail counts as failed when its errorCode is non-zero.
+         */
+        public boolean isFailed() {
+            return errorCode != 0;
+        }
 
         public int kind;
         public String url = "";
@@ -35,6 +59,9 @@
         public long size;
         public long latency;
         public boolean secure;
+        /**
+         * Non-zero marks the detail as failed for isFailed and the summary's failure count.
+         */
         public int errorCode;
         /**
          * ttl, statusCode and retryCount stay -1 in the output unless assigned.
@@ -117,7 +144,27 @@
     public long endTime;
     public int count = 0;
 
+    /**
+     * The most details kept for serialize; later ones only feed the running totals.
+     */
+    public static final int MAX_DETAILS = 20;
+
+    private int addedDetails;
+    private int droppedDetails;
+    private int failedDetails;
+    private long totalSize;
+    private long totalLatency;
+    private long minLatency;
+    private long maxLatency;
+
     List<StatsDetail> details = new ArrayList<StatsDetail>();
+
+    /**
+     * Read-only view of the kept details, in the order they were added.
+     */
+    public final List<StatsDetail> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
 
     public final String serialize() {
         StringBuilder sb = new StringBuilder();
@@ -129,17 +176,94 @@
     }
 
     /**
-     * Details past the twentieth are dropped.
+     * Details past the twentieth (MAX_DETAILS) are dropped from the stored list and from
+     * serialize, but every non-null detail still counts toward the running totals; dropped ones
+     * are reported by getDroppedDetailCount.
      */
     public final void addDetail(StatsDetail detail) {
-        if (details.size() < 20) {
+        if (detail != null) {
+            accumulate(detail);
+        }
+        if (details.size() < MAX_DETAILS) {
             details.add(detail);
-        }
+        } else {
+            droppedDetails++;
+        }
+    }
+
+    private void accumulate(StatsDetail detail) {
+        addedDetails++;
+        if (detail.isFailed()) {
+            failedDetails++;
+        }
+        totalSize += detail.size;
+        totalLatency += detail.latency;
+        if (addedDetails == 1 || detail.latency < minLatency) {
+            minLatency = detail.latency;
+        }
+        if (addedDetails == 1 || detail.latency > maxLatency) {
+            maxLatency = detail.latency;
+        }
+    }
+
+    public final int getAddedDetailCount() {
+        return addedDetails;
+    }
+
+    public final int getDroppedDetailCount() {
+        return droppedDetails;
+    }
+
+    public final int getFailedDetailCount() {
+        return failedDetails;
+    }
+
+    public final long getTotalSize() {
+        return totalSize;
+    }
+
+    public final long getTotalLatency() {
+        return totalLatency;
+    }
+
+    /**
+     * Integer average over all counted details, 0 when none were counted.
+     */
+    public final long getAverageLatency() {
+        return addedDetails == 0 ? 0 : totalLatency / addedDetails;
+    }
+
+    /**
+     * -1 when no detail was counted.
+     */
+    public final long getMinLatency() {
+        return addedDetails == 0 ? -1 : minLatency;
+    }
+
+    /**
+     * -1 when no detail was counted.
+     */
+    public final long getMaxLatency() {
+        return addedDetails == 0 ? -1 : maxLatency;
+    }
+
+    /**
+     * Counts kept details (not dropped ones) whose type code matches.
+     */
+    public final int getDetailCountForType(int typeCode) {
+        int n = 0;
+        for (StatsDetail detail : details) {
+            if (detail != null && detail.getTypeCode() == typeCode) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
      * The first field is 1 when the run did not fail and 0 when it did. Example: failed false,
-     * startTime 100, endTime 250 and count 3 give 1,100,250,3;.
+     * startTime 100, endTime 250 and count 3 give 1,100,250,3;. The running totals are left out,
+     * and count is whatever the caller assigned; it is not derived from the details.
      */
     @Override
     public final String toString() {
